When a user types in the search box of the province picker, the list narrows but every remaining row looks the same, so nothing shows why a row matched. Make the matching part of each province name stand out in colour while a search is active, and show plain names when the box is empty.

The rows must always agree with the box. Today, when the provinces finish loading, the whole list appears even if search text is already there; that text should apply straight away. A province that arrives without a name should simply not match a search, rather than crash it.

The row code in getView hands placeData.name straight to the TextView, so a row carries no trace of the search that kept it. filterData decides whether a name stays by checking that indexOf of the typed text is not -1, which is a match anywhere in the name. That makes the missing cue more noticeable than it would be with a prefix search: the matching characters may sit in the middle or at the end, and the user has to find them.

To colour the match, the adapter needs to know which text the current rows were filtered by. I could read the search box from inside getView, but the rows reflect the last call to filterData, not the box as such. So filterData records its argument in a field before it refills the list, and the adapter reads that field. The list and the colouring then come from the same string. MyAdapter is an inner class, so it reaches the field without any change to its constructor.

For the colouring itself I use a SpannableString with ForegroundColorSpan. The row is already cast to a TextView and setText accepts any CharSequence, so the row layout stays as it is. Rewriting the name with markup would mean escaping whatever the server sends, and altering placeData.name would be wrong because it is data rather than presentation. The helper marks each non-overlapping occurrence, since a name can contain the text more than once and marking only the first would look arbitrary. It uses the same case-sensitive indexOf as the filter, so every row kept by a non-empty search has at least one coloured part.

The load path needs attention too. Once the entries are in listAll, the present lines clear filterDateList, add everything and notify the adapter, whatever the search box holds. Text can probably be there already: Android normally restores an EditText's content when an activity is recreated, and the load starts afresh then. With colouring added, that would be a stranger sight than before, a full list with a few rows partly coloured. Passing the box's current text to filterData at that point settles it, and with an empty box it still gives the full list, because the isEmpty check there covers that case.

That choice has one consequence. The filter calls placeData.name.indexOf directly, so an entry whose name is null throws as soon as a non-empty text is applied. Today that needs a search against a loaded list; with the load applying the text, it could happen as loading completes, and the JSONException handler would not catch it. I therefore make the condition skip nameless entries. With no search text they still appear as blank rows, since the helper returns a null name untouched and setText gets what it gets now.

Take a list of 广东, 湖南 and 山西 with 西 typed. Under the present lines the only row is 山西 in one colour; under the new ones the same row has 西, characters 1 to 2, in the highlight colour and 山 in the normal one. Now suppose 西 is already in the box when those three arrive. At present all three rows appear; afterwards only 山西 does, with its second character coloured. Clearing the box gives three plain rows either way.

Nothing changes for the screens that open this picker. They check RESULT_CODE_OK and their own request codes, and neither that constant nor the returned data is involved. Row order also stays, because filterData still walks listAll from the start. The colour is a constant in the class; whether it suits the app's theme still has to be checked on a device.

A test should pin down the span positions for a match at the start, in the middle and at the end of a name, and for a text that occurs twice. It should check that an empty search yields no spans, that a load finishing with text in the box shows only matching rows, and that a null name survives both an empty and a non-empty search. Deleting one character from a longer search is worth covering as well: the coloured part must shrink along with the text, which works because filterData ends by notifying the adapter and the rows are bound again.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
 	private List<PlaceData> filterDateList;
 
 	private ArrayAdapter<PlaceData> adapter;
+
+	/**
+	 * Text colour of the part of a province name that matches the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+	/**
+	 * The text filterDateList was last filtered by; null or empty means no search is active.
+	 */
+	private String filterText;
 
 	private EditText mNameSearch;
 
@@ -195,12 +208,33 @@
 			PlaceData placeData = getItem(position);
 			View view = getLayoutInflater()
 					.inflate(mResourceId, parent, false);
-			((TextView) view).setText(placeData.name);
+			((TextView) view).setText(highlightMatch(placeData.name));
 			return view;
 		}
+
+		/**
+		 * Colours every occurrence of the current search text in the name. Without a search, or
+		 * without a name, the value is returned as it is.
+		 */
+		private CharSequence highlightMatch(String name) {
+			if (name == null || TextUtils.isEmpty(filterText)) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = name.indexOf(filterText);
+			while (start != -1) {
+				int end = start + filterText.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(filterText, end);
+			}
+			return text;
+		}
 	}
 
 	protected void filterData(String filterStr) {
+		// Remembered for the adapter, which highlights this text in the rows.
+		filterText = filterStr;
 		filterDateList.clear();
 		// TextUtils.isEmpty covers both null and "", and either case restores the full list.
 		if (TextUtils.isEmpty(filterStr)) {
@@ -210,7 +244,9 @@
 			for (PlaceData placeData : listAll) {
 				// Case-sensitive substring match, so a filter of "an" keeps any name containing
 				// "an" anywhere.
-				if (placeData.name.indexOf(filterStr.toString()) != -1) {
+				// An entry without a name never matches.
+				if (placeData.name != null
+						&& placeData.name.indexOf(filterStr.toString()) != -1) {
 					filterDateList.add(placeData);
 				}
 			}
@@ -288,11 +324,9 @@
 										workgroupJson, "code", null);
 								listAll.add(placeData);
 							}
-							// Shows the whole list once loading completes, without applying any
-							// text already typed in the search box.
-							filterDateList.clear();
-							filterDateList.addAll(listAll);
-							adapter.notifyDataSetChanged();
+							// Applies any text already in the search box; an empty box shows the
+							// whole list.
+							filterData(mNameSearch.getText().toString());
 						} else {
 							showToastMsgShort(entryJson.getString("respMsg"));
 						}
